Callers that need to know whether a download is still under way, or has stopped short of finishing, each compare the raw status against their own set of constants. The item should answer both questions itself, so every screen groups the seven statuses the same way.

The item keeps a single int status taken from seven DOWNLOAD_STATUS constants. It can only hand back that raw value through getStatus. Callers then decide the grouping for themselves. One place checks for WAITING or RUNNING. A list adapter treats PAUSED and SUSPEND together, and elsewhere it also handles SUBMITED. None of this is written down. The comment above the constants mentions only five of them, so SUSPEND and SUBMITED get sorted differently in different places, and a new status would have to be added to every comparison by hand.

I want two boolean queries on the item. The first tells whether work is still ahead: waiting, submitted or running. The second tells whether the download has stopped before finishing: paused, suspended or failed. FINISHED falls into neither group, and neither does any value outside the constants. I am adding instance methods instead of static helpers that take an int. The flags belong to the item's own state, and callers already hold the item when they check it. Nothing changes in the parcel layout, the stored status values or the existing getters and setters. Callers that compare getStatus directly keep working exactly as they do now.

The two groups must not overlap, and together with FINISHED they must cover all seven constants. A test should pin that down, status by status. For RUNNING, today a caller writes status == DOWNLOAD_STATUS_WAITING || status == DOWNLOAD_STATUS_RUNNING and gets true. With the new method, isPending gives true and isStopped gives false. For SUSPEND, isPending is false and isStopped is true. For FINISHED (5), both are false. An unknown value such as 0 also gives false for both, so nothing unexpected looks active.

Both methods read the field at call time, so they follow every setStatus and readFromParcel without extra work. I also extend the comment on the status constants so it names SUSPEND and SUBMITED and points readers to the two groupings.

@@ -16,7 +16,8 @@
 {
 	/**
 	 * Status codes held in status and saved with the item; Downloader moves an item between
-	 * WAITING, RUNNING, PAUSED, FAILED and FINISHED.
+	 * WAITING, RUNNING, PAUSED, FAILED and FINISHED, and SUSPEND and SUBMITED are also used.
+	 * isPending and isStopped group them for callers that only need the broad state.
 	 */
 	public static final int DOWNLOAD_STATUS_RUNNING  = 1;
 	public static final int DOWNLOAD_STATUS_FAILED   = 2;
@@ -264,6 +265,24 @@
 		this.status = status;
 	}
 
+	/**
+	 * True while work is still ahead of the item: waiting, submitted or running.
+	 */
+	public boolean isPending ()
+	{
+		return status == DOWNLOAD_STATUS_WAITING || status == DOWNLOAD_STATUS_SUBMITED
+				|| status == DOWNLOAD_STATUS_RUNNING;
+	}
+
+	/**
+	 * True when the item halted before finishing: paused, suspended or failed.
+	 */
+	public boolean isStopped ()
+	{
+		return status == DOWNLOAD_STATUS_PAUSED || status == DOWNLOAD_STATUS_SUSPEND
+				|| status == DOWNLOAD_STATUS_FAILED;
+	}
+
 	public int getProgress ()
 	{
 		return progress;
